Every comment row already has a delete view (item_comment_detele), and the adapter looks it up and exposes it, but nothing ever sets its visibility or wires a click to it. So users cannot delete their own comments from the list, and the view keeps whatever visibility the layout gives it whether or not the comment may be deleted. The adapter should let the hosting screen decide which comments are deletable and show delete only on those rows. Tapping delete should ask for confirmation before anything happens, and it should be possible to drop a deleted comment from the list afterwards.

Today onBindViewHolder fills in the name, content, like count, time-and-reply line, avatar and the "V" badge, then attaches a click on the row layout that opens CommentDetailActivity. CommentHolder resolves mDeleteTv from item_comment_detele and offers getmDeleteTv(), but nothing reads it. The holder already expects a delete control. The adapter just never decides whether to show it or what it does.

The gap has two halves. The adapter cannot know who may delete a comment. The bean carries uname, id, meberf and the rest, but there is no notion of the current user anywhere in this class. The adapter also cannot perform the deletion, because that is a server call that belongs to the screen. So the design has to hand both decisions to the host and keep the presentation work here: showing or hiding the view, confirming, and updating the list.

I'll add a small public callback interface with two methods. canDelete(bean) says whether a row gets the delete control. onDeleteComment(bean, position) is invoked once the user confirms. A setter installs it. I considered comparing getUname() against a stored current-user name inside the adapter, which the existing getters would allow. But a display name is a poor identity key, and it would bake a rule into the adapter that the screen is better placed to own. A predicate on the listener keeps the rule with the code that knows the logged-in user.

Binding then branches on the listener. If a listener is set and canDelete returns true, the delete view becomes VISIBLE and gets a click listener. Otherwise it becomes GONE and its click listener is cleared with setOnClickListener(null). Both branches have to run on every bind for the same reason the existing meberf block sets visibility on both sides: holders are recycled. Without the reset, a row that once showed a delete control would carry it, and its click, into a comment belonging to someone else. Clearing the listener matters as much as hiding the view, so a stale closure over an old bean can never fire.

Inside the click I read the position from commentHolder.getAdapterPosition() at tap time rather than capturing the bind-time position. Once rows can be removed, bind-time positions go stale for every row after the removed one. Rows that are not rebound would otherwise report the wrong index. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or detached, and the tap is ignored. The holder variable becomes final so the anonymous listener can read it, matching how bean is already declared final.

Deleting is destructive, so the tap opens a confirmation instead of calling the listener directly. I use android.app.AlertDialog with DialogInterface, both platform classes, so no new dependency is needed. The dialog text is in Chinese like the existing "回复" label: a message asking whether to delete the comment, a "删除" positive button and a "取消" negative button with no action. The positive button re-checks that a listener is still set before calling it, since the host could clear it while the dialog is open. Building a dialog needs an Activity context. The adapter already starts CommentDetailActivity from context without FLAG_ACTIVITY_NEW_TASK, so the context is probably an Activity already, but the hosting screens still have to be checked for that.

The listener only reports the request. The host then does the network work and, on success, calls back into the adapter. I'll add removeComment(int position), which ignores out-of-range positions, removes the entry from date, and calls notifyItemRemoved followed by notifyItemRangeChanged for the tail. That way later rows rebind and their row-click closures pick up the right bean. Deletion is usually asynchronous, and the position handed out may no longer be right by the time the server answers. So I'll add an overload, removeComment(InformationplBean bean), that finds the bean with indexOf and delegates, and does nothing if it is no longer present.

Removing from date assumes ARecyclerBaseAdapter keeps the same list reference it was given in super(context, date) and derives its item count from it. The adapter already reads items from date by position, so that is probably the case. It is worth confirming so the count and the list cannot disagree after a removal. The method names are chosen so they probably do not collide with anything the base class defines.

Setting the listener calls notifyDataSetChanged, so rows already on screen pick up the delete control immediately. Otherwise a listener installed after the first layout would only show up as rows scroll back into view.

One change is visible to existing users of the adapter. With no listener installed, the delete view is now forced to GONE on every bind. Before, it kept whatever visibility item_comment declares and did nothing when tapped. Hiding a control that cannot act is the intended outcome, and a screen that wants delete must now set a listener. Everything else in the bind, including the encoding try block, the avatar branch on a leading "w", the meberf badge and the row click into CommentDetailActivity, stays as it is. The file's header comment, which says no other state is kept between binds, becomes false once the listener exists, so I'll rewrite it to describe the delete behaviour.

For a concrete case, take three beans where the listener's canDelete returns true only for the bean at position 1. Today all three rows show the delete view as the layout declares, and tapping it on any row does nothing. With the change, rows 0 and 2 hide it and row 1 shows it. Tapping it on row 1 opens the dialog, and choosing "删除" calls onDeleteComment(bean, 1). If the host then calls removeComment(1), date drops to two entries, and the adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The former row 2 now sits at position 1 and rebinds with the correct bean. With no listener at all, every row hides the view.

A test should pin down several things. Visibility follows canDelete and is reset on a recycled holder. No listener means GONE with no click listener. Cancelling the dialog never reaches the listener. removeComment(int) ignores -1 and size(). removeComment(bean) is a no-op for a bean already gone. After a removal in the middle, the row click on the following row opens CommentDetailActivity with that row's own id.

@@ -1,12 +1,16 @@
 /*
  * Binds each InformationplBean to an item_comment row showing avatar, name, comment text, like
  * count and a time-plus-reply-count line. Tapping the row layout opens CommentDetailActivity with
- * the bean's id. Beans are read by position from the list given to the constructor, and no other
- * state is kept between binds.
+ * the bean's id. Beans are read by position from the list given to the constructor. When an
+ * OnCommentDeleteListener is set, the item_comment_detele view is shown only for beans the
+ * listener allows; tapping it asks for confirmation and then hands the bean to the listener, which
+ * can call removeComment once the deletion has gone through. Without a listener the view is hidden.
  */
 package com.briterel.dakahao.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,22 @@
 public class KfxCommentAdapter extends ARecyclerBaseAdapter<RecyclerView.ViewHolder, InformationplBean> {
     private Context context;
     private List<InformationplBean> date;
+    private OnCommentDeleteListener deleteListener;
+
+    /**
+     * Lets the hosting screen decide which comments may be deleted and carry out the deletion,
+     * for example by calling the server and then {@link #removeComment(InformationplBean)}.
+     */
+    public interface OnCommentDeleteListener {
+        boolean canDelete(InformationplBean bean);
+
+        void onDeleteComment(InformationplBean bean, int position);
+    }
+
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
 
     public KfxCommentAdapter(Context context, List<InformationplBean> date) {
         super(context, date);
@@ -43,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InformationplBean bean = date.get(position);
-        CommentHolder commentHolder = (CommentHolder) holder;
+        final CommentHolder commentHolder = (CommentHolder) holder;
         // Everything up to the avatar load sits inside the try because the String(byte[], String)
         // constructor declares UnsupportedEncodingException; if it were thrown, the later steps in
         // the block would be skipped for this bind.
@@ -70,6 +90,25 @@
         }else {
             commentHolder.getUserViV().setVisibility(View.GONE);
         }
+        // Both branches set visibility and the click listener so reused holders never keep a
+        // delete control that belongs to another comment.
+        if (deleteListener != null && deleteListener.canDelete(bean)) {
+            commentHolder.getmDeleteTv().setVisibility(View.VISIBLE);
+            commentHolder.getmDeleteTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; earlier removals shift rows after bind.
+                    int current = commentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(bean, current);
+                }
+            });
+        } else {
+            commentHolder.getmDeleteTv().setVisibility(View.GONE);
+            commentHolder.getmDeleteTv().setOnClickListener(null);
+        }
         commentHolder.getmRl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +121,41 @@
         });
     }
 
+    private void confirmDelete(final InformationplBean bean, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteComment(bean, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the comment at the given position and lets later rows rebind so their click
+     * handlers point at the right beans. Out-of-range positions are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= date.size()) {
+            return;
+        }
+        date.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, date.size() - position);
+    }
+
+    /**
+     * Removes the given comment wherever it now sits; does nothing if it is no longer listed.
+     */
+    public void removeComment(InformationplBean bean) {
+        removeComment(date.indexOf(bean));
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder {
         private ImageView mUserIcon;
         private TextView mUserName;
